The picture grid on the exam report page doesn't hold to its limit of ten. If someone picks several pictures at once and goes over, only one entry is dropped, so the report can end up with eleven or more pictures. The dropped entry may be a picture the user just chose, or one already in the grid, and nothing tells them. A report should never hold more than ten pictures. Pictures already in the grid should stay, surplus picks should not be uploaded, and the user should be told how many were left out.

The grid is meant to hold ten pictures. The adapter is built with 10, and the upload callback compares the entry count with 10 before it trims. The trimming is where it goes wrong: after inserting every returned path, the callback removes the entry at index 10 once and stops. That is correct only when the response pushes the list to exactly eleven entries, as in the nine pictures plus one upload case its own comment describes.

Multi-select breaks that assumption. The branch for pickImageRequestCode turns every picked item into a File and uploads them all in one call, so one response can carry many paths. Take eight pictures plus the add tile, nine entries, and four new picks. The new paths land at indexes 8 to 11 and the tile moves to 12, giving thirteen entries. Removing index 10 drops the third new picture. What remains is twelve entries: eleven pictures and the tile, still inviting more.

It gets worse from there. With eleven pictures and the tile on screen, one more upload makes thirteen entries again, and index 10 is now a picture the user already had in the grid. It disappears without a word, replaced by the new one. The save loop then takes every entry that isn't the add tile and has a path, so the report goes out with eleven pictures and not the ones the user believes were chosen.

There is a second route to the same loss. Each path is inserted at size minus one, on the assumption that the add tile is last. Once ten pictures fill the grid the tile is gone. If two single uploads start at nine pictures, the first response fills the grid. The second is inserted at index 9, in front of the tenth picture, and removing index 10 then discards that tenth picture. The newcomer has quietly taken its place.

So the cause is that the code reasons about list entries and positions when the rule is about pictures. I want one definition of what counts as a picture and one calculation of how many more fit, and every decision should go through those two. The number itself should have a name shared with the adapter, because the adapter and the trimming must agree and today they agree only because both say 10.

The obvious small fix is to turn the single removal into a loop that drops entries until ten remain. I don't want that alone. In the eight plus four case it would keep the right ten, but all four files would already have been sent to the server, two of them for nothing. In the case of two overlapping uploads it would still push out the tenth picture, because the insertion point is wrong. And it would still say nothing to the user.

I therefore check the limit twice. The first check runs before the upload: the picked files are cut to the free places, only those are sent, and the user hears straight away how many were left out. The second runs when paths come back, because the grid may have filled up in the meantime. The first check saves pointless traffic; the second is the one that actually guarantees the limit.

I considered reserving places for uploads still in flight, which would make the second check almost redundant. The reservation would have to be released on failure as well as success, and this callback only handles onNext. A missed release would leave the grid refusing pictures it has room for. Checking again on arrival needs no extra state and can't get stuck, at the cost of an occasional wasted upload when two overlap.

With the new code the first example goes like this. Eight pictures leave two places, so the first two of the four picks are uploaded and a toast says 最多添加10张图片，2张未添加. Their paths go in at indexes 8 and 9, the list reaches eleven entries, and the one at index 10 is the add tile, which is removed. Ten pictures remain. In the overlapping case the second response finds no free place, inserts nothing, and the toast reports one picture left out; the tenth picture stays.

For the insertion point I use the number of pictures already in the grid instead of the list size. Pictures always come before the tile, so that index is right after the last picture whether or not a tile is present, and the order of picks is kept. It also means the single removal at the limit is now sound: after a capped insert, the only thing that can sit at index 10 is the tile.

To recognise a picture I keep the identity comparison with addEntity and also require a picture record. ImageAdapter shares this list and probably handles deletion; whether it puts a tile of its own back after a deletion from a full grid still has to be checked. If it does, that tile would not be addEntity, and counting it as a picture would cost the user a place. The save loop uses the same test and keeps its own condition on the path, so an entry without a path still isn't submitted. Such an entry does occupy a place, since it takes up a cell in the grid.

The two result branches also build their file lists in the same way, so I fold that into one helper. The single-image branch must go on using only the first item, and taking a one-element sublist preserves that, including the failure on an empty result that get(0) gives today. The multi-select branch differs in one small respect: an empty selection no longer starts an upload of nothing.

What a user notices is limited to this: surplus pictures are refused with a message instead of being accepted or swapped in. Selections that fit behave as before, including nine pictures plus one, where the tile gives way to the tenth. onViewClicked keeps its signature, which matters because the click listeners call it directly. If the picker has a selection cap of its own, it is probably set where the picker is launched, and it wouldn't cover overlapping uploads anyway.

Tests should pin the boundaries. An empty grid with twelve picks should upload ten files and report two. Eight pictures with four picks should end at ten with the original eight untouched and in order. Nine with one should finish full with no message. A full grid should send no request at all and report every pick. Two overlapping responses at nine pictures should keep whichever arrives first. In each case the saved record should carry the same pictures, in the same order, as the grid shows.

@@ -2,7 +2,9 @@
  * Collects a physical-exam report for a family member: an exam date, the examining institution and
  * at least one picture. It submits them through HealthBankHomeAPI.submitPhysicalExam, and
  * CheckUpUploadObserver handles the response. The member id comes from the "mMemberId" extra. The
- * picture grid starts with just the add tile, and uploaded images are inserted in front of it. The
+ * picture grid starts with just the add tile, and uploaded images are inserted in front of it. It
+ * holds at most maxPictureCount pictures; the last one takes the place of the add tile, and any
+ * surplus is left out with a toast. The
  * date is picked through UserAddressPickerTask with a CheckUpDatePickListener callback, and all
  * fields are gathered into recordBean on save.
  */
@@ -57,11 +59,15 @@
     ImageAdapter imageAdapter;
     List<AddImageEntity> imageEntities = new ArrayList<>();
     /**
-     * Compared by identity while saving, so the add tile is never submitted as a picture.
+     * Compared by identity in isPicture, so the add tile is never counted or submitted as a picture.
      */
     private AddImageEntity addEntity = new AddImageEntity(1);
     private static final int pickImageRequestCode = 1000;
     private static final int pickImageResultCode = 1004;
+    /**
+     * The most pictures one report can hold. The add tile does not count.
+     */
+    private static final int maxPictureCount = 10;
 
     int memberId;
     /**
@@ -91,7 +97,7 @@
         // it.
         imageEntities.add(addEntity);
         rvImageContain.setLayoutManager(new GridLayoutManager(this, 4));
-        imageAdapter = new ImageAdapter(imageEntities, 10);
+        imageAdapter = new ImageAdapter(imageEntities, maxPictureCount);
         rvImageContain.setAdapter(imageAdapter);
         initListeners();
     }
@@ -108,55 +114,104 @@
         if (data != null) {
             switch (requestCode) {
                 case pickImageRequestCode:
-                    // Multi-select: every picked path is uploaded in one call.
+                    // Multi-select: all picked files that still fit are uploaded in one call.
                     if (resultCode == pickImageResultCode) {
-                        ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                        List<File> fileList = new ArrayList<>();
-                        for (ImageItem item : images) {
-                            fileList.add(new File(item.path));
-                        }
-                        uploadImages(fileList);
+                        uploadPickedFiles(getPickedFiles(data));
                     }
                     break;
-                // Single-image path: only the first picked item is uploaded.
+                // Single-image path: only the first picked item is used.
                 case pickImageResultCode:
-                    ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                    String imgPath = images.get(0).path;
-                    List<File> fileList = new ArrayList<>();
-                    fileList.add(new File(imgPath));
-                    uploadImages(fileList);
+                    uploadPickedFiles(getPickedFiles(data).subList(0, 1));
                     break;
             }
         }
+    }
+
+    /**
+     * Reads the picker result as files, in the order they were picked.
+     */
+    private List<File> getPickedFiles(Intent data) {
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+        List<File> fileList = new ArrayList<>();
+        for (ImageItem item : images) {
+            fileList.add(new File(item.path));
+        }
+        return fileList;
+    }
+
+    /**
+     * Uploads the first files that still fit in the grid and tells the user about the rest.
+     */
+    private void uploadPickedFiles(List<File> files) {
+        int accepted = Math.min(files.size(), getFreePictureCount());
+        if (accepted > 0) {
+            uploadImages(new ArrayList<>(files.subList(0, accepted)));
+        }
+        showPicturesLeftOut(files.size() - accepted);
     }
 
     private void uploadImages(List<File> files) {
         new ApiService().uploadImages(files).subscribe(newObserver(new DefaultObserver<List<String>>() {
             @Override
             public void onNext(List<String> imgPaths) {
-                // Null or empty responses leave the grid unchanged. Each returned path is inserted
-                // just before the last entry, keeping the add tile at the end.
+                // Null or empty responses leave the grid unchanged.
                 if (imgPaths != null && imgPaths.size() > 0) {
-                    for (String path : imgPaths) {
-                        AddImageEntity addImageEntity = new AddImageEntity(0);
-                        DoctorAdviceBean.RecordPicsBean recordPicsBean = new DoctorAdviceBean.RecordPicsBean();
-                        recordPicsBean.setPicPath(path);
-                        addImageEntity.setRecordPicsBean(recordPicsBean);
-                        imageEntities.add(imageEntities.size() - 1, addImageEntity);
-                    }
-                    // Only the entry at index 10 is dropped. For example, 9 pictures plus the add
-                    // tile is 10 entries; one more upload makes 11, and removing index 10 drops
-                    // the add tile, leaving 10 pictures.
-                    if (imageEntities.size() > 10) {
-                        imageEntities.remove(10);
-                    }
-                    imageAdapter.notifyDataSetChanged();
+                    addUploadedPictures(imgPaths);
                 }
             }
         }));
 
     }
 
+
+    /**
+     * Puts uploaded pictures into the grid. The free places are counted again here, because another
+     * upload may have filled the grid since this one started.
+     */
+    private void addUploadedPictures(List<String> imgPaths) {
+        int accepted = Math.min(imgPaths.size(), getFreePictureCount());
+        for (String path : imgPaths.subList(0, accepted)) {
+            AddImageEntity addImageEntity = new AddImageEntity(0);
+            DoctorAdviceBean.RecordPicsBean recordPicsBean = new DoctorAdviceBean.RecordPicsBean();
+            recordPicsBean.setPicPath(path);
+            addImageEntity.setRecordPicsBean(recordPicsBean);
+            // Pictures come first, so their count is the index right after the last one.
+            imageEntities.add(getPictureCount(), addImageEntity);
+        }
+        // With the grid full, the only entry past the pictures is the add tile.
+        if (imageEntities.size() > maxPictureCount) {
+            imageEntities.remove(maxPictureCount);
+        }
+        imageAdapter.notifyDataSetChanged();
+        showPicturesLeftOut(imgPaths.size() - accepted);
+    }
+
+    /**
+     * An add tile carries no picture record, whichever instance it is.
+     */
+    private boolean isPicture(AddImageEntity item) {
+        return item != addEntity && item.getRecordPicsBean() != null;
+    }
+
+    private int getPictureCount() {
+        int count = 0;
+        for (AddImageEntity item : imageEntities) {
+            if (isPicture(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int getFreePictureCount() {
+        return Math.max(0, maxPictureCount - getPictureCount());
+    }
+
+    private void showPicturesLeftOut(int count) {
+        if (count > 0) {
+            ToastUtils.getInstance().showToast("最多添加" + maxPictureCount + "张图片，" + count + "张未添加");
+        }
+    }
 
     @OnClick({R.id.tv_input_date, R.id.ll_save})
     public void onViewClicked(View view) {
@@ -184,7 +239,7 @@
                 // tile and entries without a path.
                 recordBean.getRecordPics().clear();
                 for (AddImageEntity item : imageEntities) {
-                    if (item != addEntity && item.getRecordPicsBean().getPicPath() != null)
+                    if (isPicture(item) && item.getRecordPicsBean().getPicPath() != null)
                         recordBean.getRecordPics().add(item.getRecordPicsBean());
                 }
                 // At least one picture is required; an empty list shows "请添加图片" (add a picture).
